AboutActivity's base class injects dependencies when a context becomes available, but it gives subclasses no signal that this has finished. Setup that needs an injected value has to guess the moment, or hang off the injection method, which can be entered more than once. Please give subclasses a supported way to hand over work that runs exactly once, after the dependencies are in place. Work handed over early should wait and run in the order given, including work added by other waiting work. Work handed over later should run straight away. Injection itself and existing subclasses should behave as they do today.

The base activity registers a listener from its constructor, and when the context arrives that listener calls inject(). The method checks the injected flag, sets it, and then asks the generated component to inject the AboutActivity instance. After that it simply returns. Nothing in the class tells a subclass that its fields are now filled, so a subclass with setup depending on one of them has to work out the timing itself.

The obvious workaround is to override inject(), since it is protected and not final, and to put the extra work after the super call. That is a trap. The guard exists because repeated context callbacks can reach the method, and its early return is silent. An override cannot tell a first call that injected from a second one that returned at the guard, so its extra work runs both times. The injected flag is private, and it would be a poor signal anyway: it becomes true before the injector is called, so it means injection has started and not that it has finished.

Another route is for the subclass to add its own context listener. It would probably run after the one registered in the base constructor, because that one is added first, but then correctness rests on registration order between two classes, and nothing in the subclass would say so. An empty overridable hook called at the end of inject() would be smaller, yet it offers a single slot and forces all dependent setup into one method, away from the code that needs it. I prefer a small queue: a protected final doAfterInjection that takes a Runnable, which any part of the subclass can call next to the setup it concerns.

The queue is drained at the end of inject(), directly after the injector returns. That position is past the guard, so a repeated call never reaches it, and an action cannot see half-filled fields. I leave the injected flag and the point where it is set alone, because moving it would change what happens if inject() is entered again while the injector is running. A second flag, injectionActionsDone, records that the waiting work has been run.

Order needs some care when an action hands over another action. If the done flag were set before draining, such a nested action would run immediately, ahead of work that had been waiting longer. So I set it only after the queue is empty. While draining is under way, doAfterInjection still adds to the queue, and the loop picks the new entry up in the same pass. Polling an ArrayDeque also avoids iterating over a collection that is being modified, which a for-each over a list would trip on.

Take a subclass that overrides inject(), calls super and then increments a counter, and suppose inject() is called twice. Today the first call injects and the counter becomes 1; the second returns at the guard inside super and the counter becomes 2. If the same increment is passed to doAfterInjection once during construction, the first inject() runs it and the counter is 1, the second stops at the guard, and the counter stays at 1. For ordering, suppose A and B are queued and A queues C when it runs. The result is A, B, C. A further action D handed over after that runs before doAfterInjection returns.

Failures should stay loud. If the injector throws, the drain is not reached and no action runs against missing dependencies. If an action throws, the exception leaves inject() through the listener just as an injector failure does now, and the remaining actions do not run. I don't want to catch anything here, because swallowing a failed setup step would leave a half-configured screen. The queue has no lock, unlike the component manager with its componentLock, because I expect context callbacks and activity setup to stay on the main thread; the method's comment states that as a requirement.

One limit belongs in the documentation. Actions run when the context becomes available, which is probably before the subclass has set up its views, so an action must not touch them. For existing code nothing should shift: AboutActivity extends this class with a plain no-argument constructor call, and with nothing queued the drain finds an empty queue and only sets its flag. The one thing still to check is that the parent activity has no method called doAfterInjection already, which seems unlikely.

A test should pin down that an action queued before the context arrives does not run early, that it sees injected fields when it does run, and that a second inject() does not run it again. It should also cover the A, B, C order with the nested action, and an action handed over after injection having run by the time the call returns.

@@ -3,12 +3,17 @@
  * available, injects AboutActivity's dependencies from the activity component. That component
  * comes from an ActivityComponentManager created lazily under a lock. The default ViewModel
  * factory is routed through DefaultViewModelFactories, so view models can receive injected values.
+ * Work that needs the injected dependencies can be handed to doAfterInjection, which holds it back
+ * until injection has finished.
  */
 package cc.zenbefen.about.activity;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import about.injection.AboutActivityInjector;
 import cc.zenbefen.core.activity.BiometricPushActivity;
@@ -22,6 +27,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection to finish, in the order they were handed over.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the injector is called, this turns true only after the
+    // injector has returned and every waiting action has run.
+    private boolean injectionActionsDone = false;
 
     BaseAboutActivity() {
         // Registering here, before any lifecycle callback, ensures the listener is present when
@@ -51,6 +61,22 @@
         return componentManager;
     }
 
+    /**
+     * Runs the given action once this activity's dependencies have been injected. Until then, and
+     * while earlier actions are still being run, the action waits its turn in the order of the
+     * calls. Afterwards it runs at once, before this method returns.
+     *
+     * <p>Waiting actions run as soon as the context is available and injection is done, so they
+     * must not rely on views being set up. Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
+    }
+
     protected void inject() {
         // Repeated context callbacks reach this guard, so injection runs once per instance.
         if (injected) {
@@ -59,6 +85,7 @@
         injected = true;
         ((AboutActivityInjector) generatedComponent())
                 .inject(((AboutActivity)UnsafeCasts.unsafeCast(this)));
+        runInjectionActions();
     }
 
     private void registerInjectionListener() {
@@ -70,6 +97,17 @@
         });
     }
 
+    private void runInjectionActions() {
+        // Polling instead of iterating lets an action hand over another one, which then runs in
+        // this same pass, behind those already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed over during the loop cannot overtake the waiting ones.
+        injectionActionsDone = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory rather than replacing it, so the superclass factory remains
